When the scale is set to a unit other than its base one, the reading it sends is converted straight away and the original figure is thrown away. An app that wants to show the same number as the scale's own screen has to convert back, which risks rounding differences. Let callers get the weight as the scale sent it, both as numbers and as ready-to-show text with the right decimals, including the unit whose reading has two parts. A packet that cannot be decoded should give empty text. The existing weight value must not change.

The constructor reads bytes 2 and 3 as one big-endian number, divides it by 10 or 100 according to precision, and then enters a switch on the unit. In the case for unit 1, weight is overwritten with the result of VTComUtils.convertFromUnit1. The scaled figure exists only between the division and the switch, and nothing but its raw bytes is kept. After construction the object holds the converted weight and the raw bytes, so the number the scale itself works with would have to be decoded again.

That matters because a person standing on the scale compares the app with the screen at their feet. An app can still reach the original today by inverting the conversion itself, but it would have to know each conversion and hope that the round trip lands on the same last digit. I prefer to keep the value at the one moment when it is exactly known, before any conversion has touched it.

Unit 3 is the more awkward case. Its reading is not a single number at all: byte 2 and byte 3 over ten are joined with a colon, and that string goes into convertFromUnit3. The text is already what a user would want to see, yet it is a temporary argument that vanishes after the call. The number obtained by reading both bytes together means nothing for this unit, so simply remembering the scaled weight would be wrong here.

I therefore keep three things: a main number, a remainder that only unit 3 uses, and the text. For every other unit the main number is the scaled weight and the remainder stays zero. For unit 3 the main number becomes byte 2 and the remainder becomes byte 3 over ten. Both numbers are useful to an app that lays out its own labels, while the text serves one that only wants to print the reading.

The text needs a fixed count of decimals, and the division already tells me which. Precision 0 divides by 10, so one decimal; precision 2 divides by 100, so two; the other values leave the number whole, so none. Setting the count in the same branches as the division keeps the two from drifting apart. Plain concatenation of the double would not do, since it drops trailing zeros and adds a needless decimal to whole numbers.

Take bytes 0x1A and 0x2C with precision 2 and no conversion. The combined value is 6700 and weight becomes 67.0, both now and afterwards. Concatenating that double would print 67.0, although the packet carries two decimals. With the new formatting the text is 67.00 and the main number is 67.0. The difference is small, but a reading that changes width while someone is stepping on the scale looks careless.

Take bytes 0x05 and 0xDC with precision 0 and unit 1. The combined value is 1500, the division gives 150.0, and that goes to convertFromUnit1, whose result is the only decoded weight a caller can read today. Under the new lines weight receives the very same result, while the main number stays at 150.0 and the text is 150.0. For unit 3 with bytes 10 and 52, the main number is 10, the remainder is 5.2 and the text is 10:5.2.

The formatting uses a fixed locale on purpose. With the phone's default locale, 66.66 could come out with a comma, or with other digits altogether, and the unit 3 text, which is built by concatenation, would still use a point. One form for every unit is easier to rely on, and an app that wants local formatting has the numbers to do it with. It also keeps the phone's language out of any comparison between two texts.

For unit 3 I build the text first and hand that same string to convertFromUnit3. Its content is identical to the argument passed today, because the remainder is the same division by 10.0 and the first part is still the integer from byte 2. I make no attempt to carry a large remainder into the first part: a byte 3 of 140 gives 14.0 after the colon, just as the current expression does. Reporting what was sent is the whole point, so tidying it would defeat the purpose.

A packet that is too short to decode has no reading, and zero is a poor way to say so, since an empty scale also reads zero. The text therefore starts out empty and is only filled in while decoding, so 0.0 and an empty string stay distinguishable. I also want a direct answer to whether the reading has two parts, because a remainder of zero is legitimate for unit 3 and cannot serve as the signal.

The neighbouring fields for resistance and precision are public, but I keep the new values private behind getters. They describe what arrived in one packet, and nobody outside has a reason to rewrite them. None of the getters consults isReady, because a live display wants to follow the figure while it is still settling, and isReady remains available to anyone who needs a settled one. VTDeviceManager passes each new TypedScale to onScale, so a receiver of that callback can ask the object directly without any other class having to change.

Tests should pin the text for precision 0, 2 and one of the unscaled values, including a reading with a trailing zero such as 67.00. They should cover unit 1, checking that the kept number is the one before conversion and that weight still equals the converted one. A unit 3 packet should check both numbers, the text and the two-part answer, ideally once with a zero remainder. A short packet should give empty text, and one run under a comma-decimal default locale should guard the point.

@@ -6,6 +6,10 @@
  * body calculator from the device time and dispatches its result with a 21-byte packet from
  * buildPacket. buildPacket reads advertisement bytes 9 through 14, so it needs the full 15-byte
  * packet.
+ *
+ * The weight field is converted from the unit the scale is set to. The reading as the scale sent
+ * it, before that conversion, is kept next to it and is available through getShownWeight,
+ * getShownRemainder and getShownText.
  */
 package com.quanolin.vtble;
 
@@ -16,6 +20,8 @@
 import com.quanolin.vtble.body.ScaleCalculator;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class TypedScale extends VTDeviceScale {
 
@@ -37,6 +43,22 @@
     public double resistance;
 
     public int precision;
+
+    /**
+     * Reading in the unit the scale is set to, before any conversion. For unit 3 this is the part
+     * before the colon.
+     */
+    private double shownWeight;
+
+    /**
+     * Part after the colon of a unit 3 reading; zero for every other unit.
+     */
+    private double shownRemainder;
+
+    /**
+     * Text form of the reading; stays empty when the packet is too short to decode.
+     */
+    private String shownText = "";
 
     public TypedScale(BluetoothDevice device, Context context, AdvertisementPacket advertisementPacket) {
         super(device, context);
@@ -62,11 +84,18 @@
         // Bytes 2 and 3 are read big-endian; precision 0 divides by 10 and precision 2 by 100,
         // while 1 and 3 leave the value unscaled, so 0x1A 0x0A with precision 2 gives 66.66.
         weight = ((rawData[2] & 0xff) << 8 | (rawData[3] & 0xff));
+        int decimals = 0;
         if (this.precision == 0) {
             this.weight = this.weight / 10;
+            decimals = 1;
         } else if (this.precision == 2) {
             this.weight = this.weight / 100;
-        }
+            decimals = 2;
+        }
+        // Kept before the switch converts the weight; unit 3 replaces both values there. The fixed
+        // locale keeps the decimal point the same on every phone.
+        shownWeight = weight;
+        shownText = String.format(Locale.US, "%." + decimals + "f", weight);
         switch (unit) {
             case 1:
                 weight = VTComUtils.convertFromUnit1(weight);
@@ -77,7 +106,10 @@
             case 3:
                 // Unit 3 is built from the raw bytes rather than the scaled weight, as byte 2, a
                 // colon and byte 3 over ten, so bytes 10 and 52 give "10:5.2".
-                weight = VTComUtils.convertFromUnit3((rawData[2] & 0xff) + ":" + (rawData[3] & 0xff) / 10.0);
+                shownWeight = rawData[2] & 0xff;
+                shownRemainder = (rawData[3] & 0xff) / 10.0;
+                shownText = (rawData[2] & 0xff) + ":" + shownRemainder;
+                weight = VTComUtils.convertFromUnit3(shownText);
                 break;
             default:
                 break;
@@ -88,6 +120,37 @@
         resistance = ((rawData[4] & 0xff) << 8 | (rawData[5] & 0xff)) / 10.0;
         Logger2.info("", " type: " + type + ", mRvalue: " + resistance + "" + precision + ", unit: " + unit + ", deviceType: " + deviceType + ", weight: " + weight);
 
+    }
+
+    /**
+     * The weight as the scale sent it, in the unit the scale is set to. When hasShownRemainder is
+     * true this is only the part before the colon. Unstable readings are returned as well.
+     */
+    public double getShownWeight() {
+        return shownWeight;
+    }
+
+    /**
+     * The part after the colon of a two-part reading, or zero when the reading is one number.
+     */
+    public double getShownRemainder() {
+        return shownRemainder;
+    }
+
+    /**
+     * Whether the reading has two parts, which is the case for unit 3 only. The remainder itself
+     * may still be zero.
+     */
+    public boolean hasShownRemainder() {
+        return unit == 3;
+    }
+
+    /**
+     * The reading as text with the decimals the packet carries, for example "66.66", "67.00" or
+     * "10:5.2". Empty when the packet could not be decoded.
+     */
+    public String getShownText() {
+        return shownText;
     }
 
     public boolean isReady() {
